Selecting many pages in edit mode is tedious: each page has to be tapped one at a time, and a long press only toggles a single page like a tap. Users should be able to tap one page, then long-press another to select every page in between, both ends included. Outside edit mode a long press should still open the page as before.

In edit mode the click listener on each thumbnail toggles a single page. It adds or removes the 1-based `position + 1` in `selectedPages` and repaints only that cell's marker. The image view has no long-click listener. A long press therefore ends in an ordinary click on release and toggles just the one page. The adapter also does not remember which page was touched last, so the only way to build a large selection is one tap per page.

I want to keep a 0-based anchor, `rangeAnchor`, that records the last page tapped in edit mode. A long press in edit mode then selects every page from the anchor to the pressed page, in either direction and with both ends included. It does not toggle those pages, because a range gesture that deselected some of them would be confusing. The pressed page then becomes the new anchor, so ranges can be chained. With no anchor, the long press selects only the pressed page. I considered a "select all" method instead. It would need a new button in each screen that uses the adapter, whereas a long press works as it stands in SelectPagesFragment, the one screen that puts the adapter in edit mode. Outside edit mode the listener returns false. The press is then not consumed, and the normal click still calls `delegate.openPage(position)` as it does now.

Unlike a tap, a range touches cells other than the one pressed, so repainting a single marker is not enough. After extending the selection I call `notifyDataSetChanged()`. `getView` then redraws every visible marker from `selectedPages`. Cached thumbnails come straight back from `bitmapList`, so this does not re-render pages that are already cached. Pages are added only if they are not already in the list. This keeps the list free of duplicates, which matters because callers iterate it and send it on as the selection. `clearSelections` also resets the anchor, so a range after a clear does not reach back to a page picked earlier. The upper bound is capped at `getCount() - 1` in case the anchor points past the current page count. `setSelectedPages` and `getSelectedPages` behave as before, and the list stays the same live object.

Take an example. The user taps position 2, so page 3 is selected and the anchor is 2, then long-presses position 5. Today that long press acts as a tap and leaves `selectedPages` as [3, 6]. With the new listener the pages 3 through 6 are covered, and since 3 is already present the list becomes [3, 4, 5, 6]. Long-pressing position 0 after that covers 1 through 6 and gives [3, 4, 5, 6, 1, 2], because new numbers are appended after the existing ones. Callers already get selections in tap order, so that order is acceptable.

A test should check four things. A backward range from a higher anchor works. A range that overlaps existing selections adds no duplicates. A long press with no anchor, or right after `clearSelections`, selects only the pressed page. Outside edit mode the long press is not consumed and `openPage` still receives the 0-based position.

@@ -46,6 +46,12 @@
      */
     public Boolean isEditMode = false;
 
+    /**
+     * 0-based position of the last page tapped in edit mode. A long press in edit mode selects
+     * every page between this anchor and the pressed page. Null until a page is tapped.
+     */
+    private Integer rangeAnchor = null;
+
 
 
     public PagesAdapter(Activity context, ReaderView readerView) {
@@ -54,6 +60,7 @@
     }
     public void clearSelections(){
         selectedPages.clear();
+        rangeAnchor = null;
     }
     public List<Integer> getSelectedPages() {
         return selectedPages;
@@ -169,7 +176,31 @@
                         viewHolder.selectedImageView.setImageDrawable(context.getDrawable(R.drawable.selected_page));
                         selectedPages.add(Integer.valueOf(position + 1));
                     }
-                }
+                    rangeAnchor = position;
+                }
+            }
+        });
+
+        viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Outside edit mode the press is not consumed, so the normal click opens the page.
+                if (!isEditMode) {
+                    return false;
+                }
+                // Selects every page from the anchor to this one, both included, without toggling.
+                int from = rangeAnchor != null ? Math.min(rangeAnchor, position) : position;
+                int to = rangeAnchor != null ? Math.max(rangeAnchor, position) : position;
+                to = Math.min(to, getCount() - 1);
+                for (int i = from; i <= to; i++) {
+                    if (!selectedPages.contains(i + 1)) {
+                        selectedPages.add(Integer.valueOf(i + 1));
+                    }
+                }
+                rangeAnchor = position;
+                // Other visible cells in the range need their markers redrawn.
+                notifyDataSetChanged();
+                return true;
             }
         });
 
